Images warmed ahead of time are often not ready when they are needed. insertToFileCache starts its bitmap prefetch while the disk entry is still being written, so the prefetch can miss the entry and fetch the URI from its source again. Prefetching by id also decodes only with default options, so loads that force a static image never find the result in the bitmap cache. An empty local file is even stored as a valid entry. Prefetch only after the entry is stored, make id prefetches serve static loads as well as default ones, and skip empty files.

insertToFileCache exists so that bytes already on the device can stand in for a later fetch of the same URI. It derives cacheKey, opens an entry through fileCache.insert, and copies the file inside the writer callback. The last step in that callback's try block, after os.flush(), is prefetchToBitmapCache(context, uriRequest). That placement is the first problem, because the callback runs while insert is still working on the entry.

In Fresco, a FileCache entry becomes visible under its key only when insert commits it, and the commit comes after the writer callback returns. The prefetch runs on the pipeline's own executors, so it can look in the disk cache before the commit. If it does, it misses and goes on to the URI's source, which for a remote image is a download. That is the very work insertToFileCache is meant to save, and whether it happens depends only on timing.

The second problem is the decode options. Fresco's bitmap cache key includes the ImageDecodeOptions of the request. Both the prefetch in insertToFileCache and the String overload of prefetchToBitmapCache use ImageRequest.fromUri, which carries the defaults. loadBitmap, in contrast, sets setForceStaticImage(true), and so does buildStaticImageRequest. Bitmaps warmed with one set of options are therefore invisible to loads that use the other.

Take one image URI as an example. Today prefetchToBitmapCache with that id queues one request whose forceStaticImage is false. A following loadBitmap for the same URI looks up a key whose forceStaticImage is true, misses, and has to decode again. With the new lines, the id overload queues the default request and then a static one, so the loadBitmap lookup matches the second entry once that prefetch has finished.

I considered replacing the default request with the static one. That would be cheaper, but it would take the warmed entry away from any view that loads the same id with default options, typically to play an animation. Existing callers of the id overload may rely on that, so I keep the default request and its position, and add the static request after it.

The price is a second decode and, for a still image, a second bitmap in the memory cache. The encoded bytes do not depend on decode options, so the disk entry is shared and the pipeline should be able to combine the two fetches. I accept the extra memory because only the String overload and insertToFileCache pay it. The ImageRequest overload keeps warming exactly the request it receives, so a caller who needs only one variant can use it.

For the ordering, the simplest cure is to queue the prefetch on the line after fileCache.insert. insert is synchronous and returns once the entry is committed, so no delay, listener or retry is needed. I keep the call inside the existing try block, because an exception from the prefetch is logged and swallowed today and should not start reaching the caller. Calling the String overload with key also gives insertToFileCache both decode variants without a second list of requests to maintain.

This order also changes what happens on failure. Today, if the copy succeeds but the commit fails, the prefetch has already been queued. In the new order an exception from insert goes straight to the outer catch, so nothing is queued and the failure is only logged. I think that is right, since a prefetch without a stored entry would just fetch from the source, and the method's description now says so.

The empty file is a smaller gap in the same method. The only check on the file today is f.exists(), so a file of 0 bytes passes. The first read returns -1, nothing is written, and the entry is committed with no content. Later fetches of that URI can then find an entry that cannot be decoded, instead of going to the source. Treating a length of 0 like a missing file avoids this, and the method already returns silently for a missing one.

An ordinary file keeps its present handling. A 5000-byte file is still written as chunks of 2048, 2048 and 904 bytes, and then the loop ends when read returns -1. Today the prefetch is queued at that moment, before os.close() and before the commit. In the new version the streams are closed, insert returns, and only then are the two prefetches queued.

With the prefetch gone, the writer callback has a single job, so I move the copy into a small private function that takes the file and the output stream. It keeps the log-and-rethrow on a failed copy, because the rethrow is what makes insert fail. I also correct the cleanup: if os.close() throws today, isInput.close() is skipped and the input stays open. Nesting the two closes releases the input in that case too, while the exception from os.close() still makes the insert fail.

The static request should be defined in one place, because the warm-up helps only while its options equal those of the loads. loadBitmap currently builds its own ImageDecodeOptions with the same single setting. I let it share a private Uri variant of buildStaticImageRequest, which holds the cached options, and the public String version delegates to that variant. The options loadBitmap ends up with have the same values as before, so its results do not change, and its comment about building new options has to be corrected.

On the caller side, the program calls getCacheBitmap with a context, a URL and a BitmapCallback, for instance for medals and animation resources. That lookup probably goes through buildStaticImageRequest as well, in which case it benefits from the static prefetch without any change at the call sites. All public signatures stay as they are. The new static request can be built on whatever thread calls insertToFileCache, and the cached options field has no lock, but a duplicate build only yields an equal value.

Tests should pin down the order first: with a fake file cache, no prefetch may be queued until insert has returned, and none at all when insert throws. For the id overload, they should check that a non-empty id produces a default request followed by one with forceStaticImage set, and that an empty or null id produces neither. An empty source file should leave the cache untouched, and a 5000-byte file should arrive byte for byte. A stream whose close throws should still leave the input closed.

@@ -35,6 +35,7 @@
 import com.facebook.imagepipeline.request.Postprocessor
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -50,16 +51,26 @@
 
     /**
      * Forcing a static image makes animated sources decode to a single frame. tokenId is parsed as
-     * a URI string, and only loadStaticImage checks it for null before calling.
+     * a URI string, and only loadStaticImage and prefetchToBitmapCache check it for null before
+     * calling.
      */
     fun buildStaticImageRequest(tokenId: String?): ImageRequest {
+        return buildStaticImageRequest(Uri.parse(tokenId))
+    }
+
+    /**
+     * The bitmap cache key includes the decode options, so static loads and static prefetches
+     * share this one definition. Otherwise a prefetched bitmap would not be found by the load it
+     * was meant for.
+     */
+    private fun buildStaticImageRequest(uri: Uri): ImageRequest {
         if (mStaticImageDecodeOptions == null) {
             val builder = ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>()
             builder.setForceStaticImage(true)
             mStaticImageDecodeOptions = builder.build()
         }
 
-        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(tokenId))
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
         return requestBuilder.setImageDecodeOptions(mStaticImageDecodeOptions).build()
     }
 
@@ -76,16 +87,19 @@
     }
 
     /**
-     * Stores the bytes of filePath so a later fetch of the URI key finds them in the disk cache.
-     * An empty key or path, a missing file, or a key ImageRequest cannot parse makes it return
-     * without doing anything.
+     * Stores the bytes of filePath so a later fetch of the URI key finds them in the disk cache,
+     * then warms the bitmap cache from the stored entry. An empty key or path, a missing or empty
+     * file, or a key ImageRequest cannot parse makes it return without doing anything. If the
+     * entry cannot be stored, the failure is logged and no prefetch is queued.
      */
     fun insertToFileCache(context: Context?, key: String?, filePath: String?) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(filePath)) {
             return
         }
         val f = File(filePath!!)
-        if (!f.exists()) {
+        // An empty file would be committed as a valid entry, and later fetches would find that
+        // entry instead of loading the real image.
+        if (!f.exists() || f.length() == 0L) {
             return
         }
 
@@ -96,51 +110,56 @@
         val instance = ImagePipelineFactory.getInstance()
         val fileCache = instance.mainFileCache
         try {
-            // Copies the local file into the disk cache entry, then warms the bitmap cache
-            fileCache.insert(cacheKey) { os ->
-                val isInput = FileInputStream(f)
-                try {
-                    // Copies in 2048-byte chunks until read returns -1. For example, a 5000-byte
-                    // file is written as 2048, 2048 and 904 bytes.
-                    val buf = ByteArray(2048)
-                    var len: Int
-                    while (isInput.read(buf).also { len = it } > -1) {
-                        os.write(buf, 0, len)
-                    }
-                    os.flush()
-                    // Queues a bitmap-cache prefetch for the same URI from inside the writer
-                    // callback.
-                    prefetchToBitmapCache(context, uriRequest)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    // Rethrown so the insert fails and the outer catch logs it again, instead of
-                    // the entry counting as written.
-                    throw exception
-                } finally {
-                    // Both streams are closed on every path, including after a failed copy.
-                    os.close()
-                    isInput.close()
-                }
-            }
+            // The entry becomes visible to the pipeline only when insert commits it, which happens
+            // after the writer callback has returned.
+            fileCache.insert(cacheKey) { os -> copyFileTo(f, os) }
+            // Queued after the commit, so the prefetch reads the stored bytes instead of missing
+            // the disk cache and fetching the URI from its source. If insert throws, this line is
+            // never reached.
+            prefetchToBitmapCache(context, key)
         } catch (exception: Throwable) {
             exception.printStackTrace()
         }
     }
 
     /**
-     * Builds new static decode options instead of using the cached field. The subscriber runs on
-     * the UI thread or immediately on the delivering thread. The returned data source lets the
-     * caller close it to cancel, and BitmapDataSubscriber closes it itself once a final result
-     * arrives.
+     * Writes all bytes of source to os and closes both streams. A failed copy is logged and
+     * rethrown, so the caller never treats a partial copy as complete.
+     */
+    private fun copyFileTo(source: File, os: OutputStream) {
+        val isInput = FileInputStream(source)
+        try {
+            // Copies in 2048-byte chunks until read returns -1. For example, a 5000-byte file is
+            // written as 2048, 2048 and 904 bytes.
+            val buf = ByteArray(2048)
+            var len: Int
+            while (isInput.read(buf).also { len = it } > -1) {
+                os.write(buf, 0, len)
+            }
+            os.flush()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // Rethrown so the insert fails and its caller logs it again, instead of the entry
+            // counting as written.
+            throw exception
+        } finally {
+            // The input is closed even when closing the output throws.
+            try {
+                os.close()
+            } finally {
+                isInput.close()
+            }
+        }
+    }
+
+    /**
+     * Uses the shared static decode options, so a bitmap prefetched by id can be found in the
+     * bitmap cache. The subscriber runs on the UI thread or immediately on the delivering thread.
+     * The returned data source lets the caller close it to cancel, and BitmapDataSubscriber closes
+     * it itself once a final result arrives.
      */
     fun loadBitmap(bigUri: Uri, bitmapCallback: BitmapCallback): DataSource<CloseableReference<CloseableImage>> {
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(bigUri)
-            .setImageDecodeOptions(
-                ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>()
-                    .setForceStaticImage(true)
-                    .build()
-            )
-            .build()
+        val imageRequest = buildStaticImageRequest(bigUri)
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
         dataSource.subscribe(
             BitmapDataSubscriber(bitmapCallback, dataSource),
@@ -207,11 +226,16 @@
 
     /**
      * Empty or null ids are skipped; otherwise the URI is decoded into the memory cache without
-     * returning anything.
+     * returning anything. It is decoded twice, once with the default options and once as a static
+     * image, because the bitmap cache keeps a separate entry for each set of decode options. Use
+     * the request overload to warm only one of them.
      */
     fun prefetchToBitmapCache(context: Context?, id: String?) {
         if (!TextUtils.isEmpty(id)) {
+            // Found by loads that keep the default options, such as animated ones.
             prefetchToBitmapCache(context, ImageRequest.fromUri(id))
+            // Found by loads that force a static image.
+            prefetchToBitmapCache(context, buildStaticImageRequest(id))
         }
     }
 
